The test's card builder repeats the key provider lookup for every JSON field it sets, which buries the field-to-value mapping in boilerplate. Make the builder state each card field and its value directly, while still producing the same cards, so the fixture is easier to read and extend.

The `card` function creates a `CardKey.Provider(true)` and then fills a `JSONObject` through eight `put` calls, each of which wraps its key in `keys.getKey(...)`. Seven calls are chained, and the eighth sits behind the `url != null` check. The only things that differ between them are the `CardKey` and the value, yet the lookup takes up a good part of every line. Whoever adds another field has to copy the lookup too.

I want the lookup in one place: a private `put` extension on `JSONObject` that takes a `CardKey`. It needs the provider, so `keys` becomes a private property of the test class, and the constructor call `CaptionedImageCard(json, keys)` still compiles as it stands. The names then come from the same provider that the card receives. Passing the provider to the helper on each call would only swap one repeated argument for another. A map of fields looped into the JSON would also work, but the conditional link would fit it less neatly, and the chained style already reads well.

Overload resolution deserves care. The member `put` functions take a `String` name, so a call with a `CardKey` can only resolve to the extension. Inside the extension, `keys.getKey(key)` yields the string name, so that call goes to the member and does not recurse. The extension's value parameter is `Any`, so `created` now goes through the object overload instead of the `long` one. The stored value is still a `Long`. All cards from one test instance now share a provider, which is probably harmless because it appears to do nothing but map keys to names.

For example, `card("a", 200L, null, JSONObject())` today stores `"a"` under the provider's name for `CardKey.ID` and 200 under its name for `CardKey.CREATED`, and sets no link. With the helper it stores the same values under the same names, and the link is still absent. With a non-null `url`, that string goes under the name for `CardKey.CAPTIONED_IMAGE_URL` in both versions. This is fixture code with unchanged output, so it needs no new case; the assertions that use these cards should hold as they are.

@@ -29,21 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBrazeContentCardsUseCasesTest {
 
+    private val keys = CardKey.Provider(true)
+
+    /** Stores value under the JSON name that the SDK's key provider gives for key. */
+    private fun JSONObject.put(key: CardKey, value: Any): JSONObject = put(keys.getKey(key), value)
+
     /**
      * Builds a real CaptionedImageCard from JSON keyed by the SDK's own key provider; the link is
      * set only when url is non-null, and the text fields are filled from id.
      */
     private fun card(id: String, created: Long, url: String?, extras: JSONObject): CaptionedImageCard {
-        val keys = CardKey.Provider(true)
         val json = JSONObject()
-            .put(keys.getKey(CardKey.ID), id)
-            .put(keys.getKey(CardKey.CREATED), created)
-            .put(keys.getKey(CardKey.EXTRAS), extras)
-            .put(keys.getKey(CardKey.CAPTIONED_IMAGE_IMAGE), "https://images.example/$id.png")
-            .put(keys.getKey(CardKey.CAPTIONED_IMAGE_TITLE), "Title $id")
-            .put(keys.getKey(CardKey.CAPTIONED_IMAGE_DESCRIPTION), "Description $id")
-            .put(keys.getKey(CardKey.CAPTIONED_IMAGE_DOMAIN), "Open $id")
-        if (url != null) json.put(keys.getKey(CardKey.CAPTIONED_IMAGE_URL), url)
+            .put(CardKey.ID, id)
+            .put(CardKey.CREATED, created)
+            .put(CardKey.EXTRAS, extras)
+            .put(CardKey.CAPTIONED_IMAGE_IMAGE, "https://images.example/$id.png")
+            .put(CardKey.CAPTIONED_IMAGE_TITLE, "Title $id")
+            .put(CardKey.CAPTIONED_IMAGE_DESCRIPTION, "Description $id")
+            .put(CardKey.CAPTIONED_IMAGE_DOMAIN, "Open $id")
+        if (url != null) json.put(CardKey.CAPTIONED_IMAGE_URL, url)
         return CaptionedImageCard(json, keys)
     }
 
